The version screen gives no answer when the installed version is already current. The hint stays as the layout left it, and tapping the version text to check again does nothing visible. Once the user puts off an update with "暂不", the only way to get the dialog back is to check with the server again. Repeated checks can also pile a new dialog on top of one still open, and a dialog left open when the screen closes is never dismissed.

The screen should report every check clearly, stay silent on the automatic check made on opening, and let a postponed update be reopened from the hint.

Today `initData` fires one request through `mPresenter.getVersionData` and attaches a click listener to `tvVersion` that fires the same request again. The only reaction to an answer is in `handleMessage` under `what` 1. It shows the remark in `tvContent`. When `versionBean.getVersions()` is greater than `AppUtils.getVersionCode(this)`, it also writes "有新版本，建议您更新哦！" into `tvVersionInfo` and calls `setUpdateDialog`. Any other outcome changes nothing.

That gap is the core problem. If the server reports 11 and the installed code is 11, the hint keeps whatever text the layout gave it. A user who taps the version text to check gets no toast, no hint and no dialog, so a successful check cannot be told apart from a tap that did nothing. The same silence follows a `null` object in the message: the code skips everything, and a manual check gets no feedback.

The second gap concerns postponing. The "暂不" button in `setUpdateDialog` only dismisses `alertDialog`. The hint still reads "建议您更新", but it is plain text. The only way back to the dialog is to tap the version text, which makes a fresh server round trip just to rebuild a dialog whose contents the screen already had. The remark and the APK path are local variables of `handleMessage` and are gone once it returns.

The third gap is in `setUpdateDialog`. It builds a new dialog and overwrites `alertDialog` without checking whether the previous one is still showing. Overlapping answers are quite possible, for example the automatic check on opening and a quick tap on the version text. The first dialog is then orphaned on screen, and its buttons dismiss only the newer dialog that `alertDialog` now points to. Nothing dismisses the dialog when the activity goes away either.

My answer is to treat checking for updates as a small feature of its own, not as scattered fixes. I separate the silent automatic check from a manual one. Both `initData` and the tap handlers go through one private method, `checkVersion(boolean manual)`. It records the kind of check in a `manualCheck` field, shows "正在检查更新…" as a toast for manual checks, and then calls the presenter exactly as now, with `Message.obtain(this, "msg")`. The toast matters because the answer only arrives later through `handleMessage`, and without it a tap feels dead until the server replies.

In `handleMessage` I read `manualCheck` into a local and reset the field, so every answer is reported according to the kind of check that asked for it. A `null` bean still leaves the screen unchanged, but a manual check now gets "获取版本信息失败，请稍后重试". For a real bean the remark is written exactly as before. In the newer-version branch I keep the remark and the APK path in two fields, `pendingRemark` and `pendingApkUrl`, before writing the same hint and opening the dialog. In the new else branch I clear both fields, write "当前已是最新版本" into `tvVersionInfo`, and toast "已是最新版本" only when the check was manual. The automatic check on opening therefore updates the hint without popping a toast every time the screen is entered.

I also considered an in-flight flag that ignores taps while a request is running. I decided against it. The presenter probably reports failures through `showMessage` and not through `what` 1, so a flag cleared only in `handleMessage` could stay set forever after a network error and lock the check out. Resetting it in `hideLoading` would rely on the presenter calling it, which I would still have to check. Letting every tap send a request is harmless once dialogs can no longer stack. The worst a double tap can do is briefly show the same dialog twice in a row, the first replaced by the second.

Stacking is handled at the top of `setUpdateDialog`. If `alertDialog` is non-null and `isShowing()`, I dismiss it before inflating the new layout. The existing null checks in the button handlers still hold, because `alertDialog` is assigned before `show()`. Their comment about the field being in place before any tap stays true.

To reopen a postponed update, `tvVersionInfo` gets its own click listener. When `pendingApkUrl` is non-null it calls `setUpdateDialog(pendingRemark, pendingApkUrl)` directly, with no request. Otherwise it behaves like the version text and runs a manual check. The "暂不" handler now also changes the hint to "有新版本，点击此处更新", which tells the user the hint is the way back. The agree handler is unchanged: it dismisses and calls `UpdateDialog.goToDownload`. I keep the pending fields after agreeing, so a failed download can be retried from the hint.

For the lifecycle I override `onDestroy`. It dismisses `alertDialog` if it is still showing, sets the field to null, and then calls `super.onDestroy()`. `BaseActivity` very likely does its own unbinding in `onDestroy`, which is why the super call comes last and is not skipped.

Two examples show the difference. With the server at 12 and the installed code at 11, the current code shows the hint and the dialog, and after "暂不" the hint stays and cannot be tapped. The new code shows the same hint and dialog. After "暂不" the hint reads "有新版本，点击此处更新", and a tap reopens the dialog with the same remark and path without contacting the server. With the server at 11 and the code at 11 after a tap on the version text, the current code changes only `tvContent`. The new code toasts "正在检查更新…" at once, then writes "当前已是最新版本" into the hint and toasts "已是最新版本". The automatic check on opening gives the same hint without either toast.

Some edge cases remain. If the server answers newer but with a null APK path, `pendingApkUrl` stays null. Tapping the hint then runs a fresh check instead of reopening a dialog that could not download anyway. A later answer saying the version is current clears the pending fields, so a stale update cannot be reopened. An automatic check that is still running when the user taps turns into a manual one, because the tap overwrites `manualCheck`. The user then gets the toast they asked for, which is the desired behaviour.

The class header comment describes tapping the version text and a dismiss-only other button, so I rewrite it to cover manual checks, the hint and the dismissal on destroy. The field comment on `alertDialog` gets the same update. A test should pin down the following: a manual check toasts exactly once per answer; an automatic check never toasts; an equal version writes the current-version hint and clears the pending state; and after "暂不", a tap on the hint reopens the dialog with no further call to `getVersionData`.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed version name and the release notes from the server, and offers an update
- * when the server's version number is higher than the local version code. initData asks the
- * presenter for version data, and the answer comes back through handleMessage, where what 1
- * carries a VersionBean; tapping the version text sends the same request again. When an update is
- * due, setUpdateDialog builds a custom dialog. Its agree button dismisses the dialog and starts
- * the APK download, and its other button only dismisses it. The dialog is kept in alertDialog so
- * both button handlers can close it.
+ * when the server's version number is higher than the local version code. initData starts a silent
+ * check, and the answer comes back through handleMessage, where what 1 carries a VersionBean;
+ * tapping the version text starts a manual check whose answer is also reported as a toast, and
+ * the hint either reopens a postponed update or checks again. When an update is due,
+ * setUpdateDialog builds a custom dialog, closing any earlier one still on screen. Its agree
+ * button dismisses the dialog and starts the APK download, and its other button dismisses it and
+ * turns the hint into a way back to it. The dialog is kept in alertDialog so both button handlers
+ * can close it, and it is dismissed when the screen is destroyed.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
@@ -60,9 +62,24 @@
 
     /**
      * Set by setUpdateDialog after the button listeners are attached; each check that finds a
-     * newer version replaces it with a new dialog.
+     * newer version replaces it with a new dialog, dismissing the previous one if it is still
+     * showing.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Remark and download path of the newer version found by the last check, kept so the hint can
+     * reopen the update dialog without asking the server again; both are null when the last check
+     * found no newer version.
+     */
+    private String pendingRemark;
+    private String pendingApkUrl;
+
+    /**
+     * True when the request in flight was started by a tap, so its answer is also reported as a
+     * toast; the check made on opening the screen stays silent.
+     */
+    private boolean manualCheck;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -76,7 +93,7 @@
         ivLeft.setImageResource(R.drawable.ic_logoin_back);
         // The request only starts here; the hint and the dialog appear later, when handleMessage
         // receives the answer.
-        mPresenter.getVersionData(Message.obtain(this, "msg"));
+        checkVersion(false);
         // The local version name is shown with a v prefix right away, independent of the server
         // answer.
         tvVersion.setText("当前版本：v" + AppUtils.getVersionName(this));
@@ -84,10 +101,36 @@
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the same check, so a newer version opens the update dialog again.
-                mPresenter.getVersionData(Message.obtain(VersionInfoActivity.this, "msg"));
-            }
-        });
+                // Repeats the same check as a manual one, so a newer version opens the update
+                // dialog again and any other answer is reported as a toast.
+                checkVersion(true);
+            }
+        });
+
+        tvVersionInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A newer version that was put off reopens its dialog straight away; otherwise the
+                // hint works like the version text and checks again.
+                if (pendingApkUrl != null) {
+                    setUpdateDialog(pendingRemark, pendingApkUrl);
+                } else {
+                    checkVersion(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for version data; a manual check says so right away because the answer
+     * only arrives later through handleMessage.
+     */
+    private void checkVersion(boolean manual) {
+        manualCheck = manual;
+        if (manual) {
+            ToastUtil.show("正在检查更新…");
+        }
+        mPresenter.getVersionData(Message.obtain(this, "msg"));
     }
 
     @Override
@@ -116,18 +159,34 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 1: //处理版本信息
-                // what 1 carries a VersionBean in obj; a null object leaves the screen unchanged.
+                // what 1 carries a VersionBean in obj; a null object leaves the screen unchanged
+                // and is only reported when the check was manual.
                 VersionBean versionBean = (VersionBean) message.obj;
-                if (versionBean != null) {
-                    // The remark is shown whether or not an update is due; concatenating it with
-                    // an empty string turns it into text whatever its type.
-                    tvContent.setText("" + versionBean.getRemark());
-                    // Compares the server's version number with the installed version code: 12
-                    // against 11 shows the hint and the dialog, while 11 against 11 leaves both
-                    // untouched.
-                    if (versionBean.getVersions() > AppUtils.getVersionCode(this)) {
-                        tvVersionInfo.setText("有新版本，建议您更新哦！");
-                        setUpdateDialog(versionBean.getRemark(), versionBean.getApkUrl());
+                boolean manual = manualCheck;
+                manualCheck = false;
+                if (versionBean == null) {
+                    if (manual) {
+                        ToastUtil.show("获取版本信息失败，请稍后重试");
+                    }
+                    break;
+                }
+                // The remark is shown whether or not an update is due; concatenating it with
+                // an empty string turns it into text whatever its type.
+                tvContent.setText("" + versionBean.getRemark());
+                // Compares the server's version number with the installed version code: 12
+                // against 11 keeps the update and shows the hint and the dialog, while 11 against
+                // 11 forgets any kept update and says the version is current.
+                if (versionBean.getVersions() > AppUtils.getVersionCode(this)) {
+                    pendingRemark = versionBean.getRemark();
+                    pendingApkUrl = versionBean.getApkUrl();
+                    tvVersionInfo.setText("有新版本，建议您更新哦！");
+                    setUpdateDialog(pendingRemark, pendingApkUrl);
+                } else {
+                    pendingRemark = null;
+                    pendingApkUrl = null;
+                    tvVersionInfo.setText("当前已是最新版本");
+                    if (manual) {
+                        ToastUtil.show("已是最新版本");
                     }
                 }
                 break;
@@ -135,6 +194,10 @@
     }
 
     private void setUpdateDialog(String updateStr, String apkDownPath) {
+        // A dialog still on screen from an earlier answer is closed first so two never stack.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Inflated without a parent because the view is handed to the dialog, which is why the
         // lint warning is suppressed.
         @SuppressLint("InflateParams") View inflate = View.inflate(this, R.layout.updateversionlayout, null);
@@ -156,12 +219,25 @@
         tv_disagree.setOnClickListener(v -> {
             if (alertDialog != null) {
                 alertDialog.dismiss();
+                // The update stays kept, and the hint now says it can be reopened from here.
+                tvVersionInfo.setText("有新版本，点击此处更新");
             }
         });
         // DialogUtil wraps the inflated view, and the result is stored before it is shown so both
         // buttons can dismiss it.
         alertDialog = DialogUtil.createDialog(this, inflate);
         alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update dialog still on screen is closed with the screen so its window does not
+        // outlive it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_left})
